Whitespace around what the user types in the demand form is validated as if it were content. A title made of one real character plus a space can satisfy the 2–50 character rule. Padding can likewise carry a description over the 5-character minimum. A field with padding before or after the real text is judged on the padded value. The title, description, mobile and QQ fields should be validated on their trimmed values, so that length limits and format checks reflect the user's actual text. Messages, check order and shake feedback must stay unchanged.

Today `checkTitle` and `checkContent` read their fields with `getText().toString() + ""`. They then run three checks on that raw string: `CheckUtils.checkStringNoNull`, `CheckUtils.isAttack2`, and a length window. The window is 2 to 50 for the title and 5 to 10000 for the description. Nothing removes leading or trailing whitespace, so every space, tab or newline the user leaves at either end counts toward `length()`.

The length check is where this does the most harm. Take a title typed as "a " (one letter and a trailing space). Its `length()` is 2, which is not below 2. If `checkStringNoNull` and `isAttack2` accept it, the title passes the "需求标题为2-50字" rule. In reality it is one character long. The description has the same flaw, and it is worse with multi-line input. Trailing line breaks are easy to leave in a multi-line field, and each one counts. "abc" followed by two newlines has length 5 and meets the minimum of 5.

The empty check has a related weakness. Whether a string of only spaces counts as empty depends on what `checkStringNoNull` does with whitespace, and that is probably not guaranteed. After trimming, a whitespace-only field becomes the empty string, which any reasonable non-null-or-empty check rejects. The user then gets "请输入需求描述" or "请输入需求标题", which describes the situation correctly. A confusing special-character or length message would not.

The mobile and QQ checks read through `Textutils.getEditText`. Whether that helper trims is not something these lines establish. The phone and QQ format checks (`chekPhone`, `isQQ`) probably reject surrounding spaces. A number pasted with a stray space would then fail with "手机号格式出错" even though the digits are fine. For QQ, a field holding only a space is the worse case. QQ is optional and empty should pass. But " " may count as non-empty, go on to `isQQ`, and fail. I want all four free-text fields to follow one explicit rule: trim first, then validate.

Title and content share the same three-step shape and differ only in messages and bounds. So I am folding them into one private helper, `checkRequiredText`. It takes the view, the three messages and the min and max length. `checkTitle` and `checkContent` stay public with their signatures unchanged. Each becomes a single delegating call that passes exactly the message strings and bounds it passes today. Other code may call these two methods directly, so that matters.

The helper keeps the order empty, then special characters, then length. It shows the same toast and the same `MyAnimation.shakeAnimation(5)` on any failure. The comment about a too-short text with special characters reporting the special-character error moves with the logic into the helper, and it stays true there. I considered adding `.trim()` to each of the two existing methods instead. That would work. But it would leave two near-identical blocks that can drift apart again, and the bug already lives in both copies equally.

For mobile and QQ I read the field directly with `getText().toString().trim()` rather than calling `.trim()` on the result of `Textutils.getEditText`. If that helper can return null for an empty field (which `checkStringNoNull` in the name suggests it might), chaining `.trim()` would throw. `EditText.getText()` returns an Editable whose `toString()` is never null in practice. Reading the field directly also matches what the title and content paths have always done. This is the only spot where I stop using `Textutils` in those two methods.

Classification and type keep using `Textutils.getEditText`. Their text is set by a picker, not typed, so padding is not a realistic input there. Their missing shake animation is documented behaviour, not part of this problem.

With the new lines, "a " trims to "a". Its length of 1 is below 2, so the user sees "需求标题为2-50字" and the title shakes. Previously it passed. The description "abc" with two trailing newlines trims to "abc", length 3, and fails with "需求描述为5-10000字" instead of passing. A mobile number entered with a single leading space is checked by `chekPhone` on the digits alone. A QQ field holding only spaces trims to "" and is treated as empty, so `checkQQ` returns true.

Input without surrounding whitespace gives exactly the same result as before. Trimming does nothing to it, and the checks, messages and bounds are identical. The `isOpenNoNeedFill` skip in `isChecked` does not change either. Title and content are still not consulted at all when it is on.

One thing that probably still needs checking elsewhere: `mView.nextStep()` receives no values, so the view presumably reads these fields again when it builds the request. If it sends the untrimmed text, the server may still get padded values even though validation is now on trimmed ones. That is outside this presenter. Trimming in the view or the bean setter would be a sensible follow-up, but it is not something this class controls.

Interior whitespace is deliberately left alone. "a b" is three characters after trimming and still passes the title minimum. Internal spaces are part of what the user wrote, and stripping them would change content rather than tidy it. `String.trim()` removes characters up to U+0020. That covers spaces, tabs and newlines but not full-width spaces (U+3000). Those are likely in Chinese input, but handling them would mean a custom stripping rule. I would raise that separately rather than widen this change on a guess.

The file header comment describes what the class validates, so I am adding a sentence to it. It states that title, content, mobile and QQ are checked on their trimmed values, so the header does not understate the behaviour.

Tests should pin the boundary cases around trimming. For the title: "a " fails with the length message, " ab " passes, and "   " fails with the empty message. For the content: four characters plus trailing newlines fail, five characters padded with spaces pass. For the phone: a valid number with a leading space passes. For QQ: a spaces-only field passes and a valid number with trailing space passes. Each failure should still trigger the shake on the failing view, and no later check should run after the first failure. Unpadded inputs should be re-run to confirm the old outcomes are unchanged.

@@ -4,6 +4,8 @@
  * failure, so only one error toast shows at a time. Failing title, content, mobile and QQ fields
  * also get a shake animation, while the classification and type fields do not. When
  * isOpenNoNeedFill is true, the title and content checks are skipped entirely.
+ * Title, content, mobile and QQ are validated on their trimmed values, so leading and trailing
+ * whitespace never counts toward a length limit or breaks a format check.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity;
 
@@ -62,35 +64,30 @@
     }
 
     public boolean checkContent(TextView demandContentEdit) {
-        // Checks run in the order empty, special characters, then length, so a too-short text that
-        // also has special characters reports the special-character error.
-        String content = demandContentEdit.getText().toString() + "";
-        if (!CheckUtils.checkStringNoNull(content)) {
-            ToastUtils.ErrorImageToast(context, "请输入需求描述");
-            demandContentEdit.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (!CheckUtils.isAttack2(content)) {
-            ToastUtils.ErrorImageToast(context, "需求描述不能输入特殊字符");
-            demandContentEdit.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (content.length() < 5 || content.length() > 10000) {
-            ToastUtils.ErrorImageToast(context, "需求描述为5-10000字");
-            demandContentEdit.startAnimation(MyAnimation.shakeAnimation(5));
-        } else {
-            return true;
-        }
-        return false;
+        return checkRequiredText(demandContentEdit, "请输入需求描述", "需求描述不能输入特殊字符", "需求描述为5-10000字", 5, 10000);
     }
 
     public boolean checkTitle(TextView demandEdit) {
-        String demand = demandEdit.getText().toString() + "";
-        if (!CheckUtils.checkStringNoNull(demand)) {
-            ToastUtils.ErrorImageToast(context, "请输入需求标题");
-            demandEdit.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (!CheckUtils.isAttack2(demand)) {
-            ToastUtils.ErrorImageToast(context, "需求标题不能输入特殊字符");
-            demandEdit.startAnimation(MyAnimation.shakeAnimation(5));
-        } else if (demand.length() < 2 || demand.length() > 50) {
-            ToastUtils.ErrorImageToast(context, "需求标题为2-50字");
-            demandEdit.startAnimation(MyAnimation.shakeAnimation(5));
+        return checkRequiredText(demandEdit, "请输入需求标题", "需求标题不能输入特殊字符", "需求标题为2-50字", 2, 50);
+    }
+
+    /**
+     * Validates a required free-text field on its trimmed value, so surrounding whitespace neither
+     * makes a blank field look filled nor counts toward the length limits.
+     */
+    private boolean checkRequiredText(TextView textEdit, String emptyMessage, String attackMessage, String lengthMessage, int minLength, int maxLength) {
+        // Checks run in the order empty, special characters, then length, so a too-short text that
+        // also has special characters reports the special-character error.
+        String text = textEdit.getText().toString().trim();
+        if (!CheckUtils.checkStringNoNull(text)) {
+            ToastUtils.ErrorImageToast(context, emptyMessage);
+            textEdit.startAnimation(MyAnimation.shakeAnimation(5));
+        } else if (!CheckUtils.isAttack2(text)) {
+            ToastUtils.ErrorImageToast(context, attackMessage);
+            textEdit.startAnimation(MyAnimation.shakeAnimation(5));
+        } else if (text.length() < minLength || text.length() > maxLength) {
+            ToastUtils.ErrorImageToast(context, lengthMessage);
+            textEdit.startAnimation(MyAnimation.shakeAnimation(5));
         } else {
             return true;
         }
@@ -120,10 +117,11 @@
     }
 
     /**
-     * The mobile number is required and must also pass CheckUtils.chekPhone.
+     * The mobile number is required and must also pass CheckUtils.chekPhone. Surrounding
+     * whitespace is ignored.
      */
     public boolean checkMobile(EditText demandMobileEdit) {
-        String demandMobile = Textutils.getEditText(demandMobileEdit);
+        String demandMobile = demandMobileEdit.getText().toString().trim();
         if (!CheckUtils.checkStringNoNull(demandMobile)) {
             ToastUtils.ErrorImageToast(context, "请输入手机号");
             demandMobileEdit.startAnimation(MyAnimation.shakeAnimation(5));
@@ -137,10 +135,11 @@
     }
 
     /**
-     * QQ is optional: empty input passes, and only a non-empty value must satisfy CheckUtils.isQQ.
+     * QQ is optional: empty or whitespace-only input passes, and only a non-empty trimmed value must
+     * satisfy CheckUtils.isQQ.
      */
     public boolean checkQQ(EditText demandQQEdit) {
-        String demandQQ = Textutils.getEditText(demandQQEdit);
+        String demandQQ = demandQQEdit.getText().toString().trim();
         if (CheckUtils.checkStringNoNull(demandQQ)) {
             if (!CheckUtils.isQQ(demandQQ)) {
                 ToastUtils.ErrorImageToast(context, "QQ号格式出错");
